When a parallel forEach fails, because the consumer or an earlier stage throws, the rest of the traversal carries on. Pieces still waiting to run are processed in full, so the consumer can go on being called after the caller has caught the exception.

Once any part of a parallel traversal fails, waiting pieces should be skipped and the consumer should receive no further elements, apart from calls already under way. In ordered traversals, elements ahead of the failing one may then stay undelivered. The exception still reaches the caller, and successful parallel runs and sequential runs behave as today.

The starting point is forEachParallel. It builds one of two task trees, hands it a sink and calls invoke. The sink is the operation itself: passed as it stands to ForEachTask, or wrapped with helper.wrapSink for ForEachRangeTask. Nothing in that hand-over lets one task learn that another has failed.

Failure in a CountedCompleter tree travels upwards only. When compute throws, the exception is recorded on that task and then on each completer up to the root, and invoke rethrows it to the caller. Siblings that are already forked are not cancelled. They sit in the pool's queues and run when a worker picks them up, whether or not the caller has already caught the exception.

The unordered task shows the effect clearly. Its loop condition is !shortCircuit || !sink.cancellationRequested(), so for a pipeline that is not short-circuit it is always true and the task goes ahead. The ordered task has the same gap: compute goes straight into doCompute, and onCompletion begins delivering elements to the action without asking whether the traversal is still worth finishing.

Take an unordered run over the ints 0 to 999 whose size target comes out as 250, so there are four pieces. Suppose the consumer throws on element 10 while the piece 750 to 999 is still queued. Today it enters the loop when a worker takes it, and the consumer gets 250 more calls after the failure. With the new condition it sees the failure, never enters the loop body, and makes no calls at all.

Now suppose the piece 250 to 499 is running at that moment and has reached element 400. A check made only between pieces would still let elements 401 to 499 through, which is 99 calls to a consumer whose caller may already be cleaning up. So I want two levels: tasks check before starting work, and the sink checks before each element. Pieces can be large for big inputs, so the second level is what makes the behaviour dependable.

For the signal I use one AtomicBoolean per call of forEachParallel, set in onExceptionalCompletion. CountedCompleter calls that method on the task whose compute threw and then on its completers as the exception climbs, so it catches a throwing consumer and a throwing upstream function alike. Returning true keeps the exception moving towards the root, so invoke still throws. The ancestors set the flag again on the way, which is harmless.

An alternative is to let the tasks ask getRoot().isCompletedAbnormally(). That needs no flag for the piece-level check, but it walks the completer chain each time and is no use to the sink, which knows nothing about tasks. Another is to catch the exception around consumer.accept in each wrapper. That would miss failures in upstream stages, which never reach the consumer.

A volatile field on BaseConsumer would also work, but the state would then outlive the run: evaluating the same operation again after a failure would silently drop everything. It would also put a volatile read on every sequential element for no benefit. Instead each wrapper can make a guarded copy of itself whose consumer tests the flag first. The copy is the same wrapper class with the same ordered setting, so the pipeline sees the kind of sink it sees now. Only forEachParallel asks for it.

The four copies have to be written out one by one because Consumer, DoubleConsumer, IntConsumer and LongConsumer share no common type. Boxing everything through one generic guard would be shorter, but it would cost an allocation for most primitive elements, and avoiding that is the reason the typed wrappers exist. The price that remains in parallel runs is one extra call and one volatile read per element, which I accept.

Both tasks need the flag and the same onExceptionalCompletion, so I put them in a small common superclass, TraversalTask. A root passes the flag to it, and a child passes its completer and inherits the flag from there. The child constructors already call super with a task of the tree, so that call resolves to the new constructor. The root constructors take one more argument; they are probably called only from forEachParallel, but I should confirm that in the package before finishing.

In the ordered task a skipped piece must not complete in the usual way, since completing is what leads to delivery. So compute drops its spliterator and returns. That leaves completers with pending counts that never reach zero, which would be a hang in a healthy tree. Here it is safe, because the flag is set only while an exception is on its way to the root, and the root's exceptional completion is what ends invoke. In onCompletion the same test drops the buffered node and the spliterator and returns before anything is delivered.

This has one consequence a caller can notice. If an upstream function throws in the third ordered piece while the first is still waiting to deliver, today the first piece's elements can still reach the consumer; afterwards they may not. How many arrive already depends on timing, so no caller can count on it, and a failed traversal that falls silent is easier to reason about. What does arrive still comes in encounter order, since the guard only suppresses calls and never moves them.

There are limits. A consumer call that has passed the flag test when the failure lands will finish, so each worker may complete one last element. A running piece of a pipeline that is not short-circuit probably also keeps pulling its remaining elements through the upstream stages, with the results dropped at the guard. An ordered piece that is already past its check in compute finishes that work too, and then delivers nothing. Interrupting these would mean throwing from the sink, which risks hiding the real exception.

Tests should pin the behaviour without racing. One consumer can block a second worker on a latch while the first throws, then release it and assert that no new calls begin once the exception has been recorded, with allowance for the call under way. That belongs in all four element kinds for the unordered path. An ordered case should have a mapping function throw in a late piece and assert that the elements received form a prefix of the input. Finally, successful parallel runs in both modes should still deliver every element exactly once, and an operation evaluated again after a failure should deliver normally.

@@ -5,12 +5,14 @@
  * the whole spliterator through the pipeline into that sink. Parallel evaluation runs a
  * CountedCompleter tree: ForEachRangeTask when order does not matter, and ForEachTask when it
  * does, which buffers waiting leaves and releases them in encounter order through a map of
- * successors shared by the whole tree.
+ * successors shared by the whole tree. Both trees feed a guarded copy of the sink, so that the
+ * consumer gets no further elements once any task of the tree has failed.
  */
 package o;
 
 import app.ObjectChecks;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The operation and its sink are one object, so the pipeline pushes elements into this
-     * instance, and every evaluation returns the null void result.
+     * The operation and its sink are one object: a sequential run pushes elements into this
+     * instance, a parallel run into a copy made by guardedBy. Every evaluation that ends normally
+     * returns the null void result.
      */
     abstract static class BaseConsumer implements TerminalOperation, ResultSink {
         private final boolean ordered;
@@ -90,18 +93,31 @@
         }
 
         /**
-         * ForEachTask receives the raw sink because it wraps it itself through wrapAndCopyInto,
-         * while ForEachRangeTask is given helper.wrapSink(this) up front because it feeds elements
-         * with copyInto.
+         * ForEachTask receives the guarded sink as it is because it wraps it itself through
+         * wrapAndCopyInto, while ForEachRangeTask is given the result of helper.wrapSink up front
+         * because it feeds elements with copyInto.
          */
         public Void forEachParallel(StreamPipelineHelper helper, StreamSpliterator spliterator) {
+            // The flag belongs to this one traversal: the tasks set it when one of them fails, and
+            // the guarded sink reads it before every element. A later evaluation starts with a
+            // fresh one.
+            AtomicBoolean failed = new AtomicBoolean();
+            BaseConsumer guarded = guardedBy(failed);
             // Ordered traversal keeps encounter order, unordered traversal runs the wrapped sink directly.
-            (ordered ? new ForEachTask(helper, spliterator, this)
-                    : new ForEachRangeTask(helper, spliterator, helper.wrapSink(this))).invoke();
+            (ordered ? new ForEachTask(helper, spliterator, guarded, failed)
+                    : new ForEachRangeTask(helper, spliterator, helper.wrapSink(guarded), failed)).invoke();
             // invoke waits until the whole task tree has completed, so every element has reached
-            // the consumer before this returns null.
+            // the consumer before this returns null. If a task fails, invoke throws instead, and
+            // the tasks that are left find the flag set and stop feeding the consumer.
             return null;
         }
+
+        /**
+         * Returns a sink of the same kind that passes elements to the same consumer for as long as
+         * the flag is unset, and drops them afterwards. Only parallel runs use it, so sequential
+         * runs do not pay for reading the flag.
+         */
+        abstract BaseConsumer guardedBy(AtomicBoolean failed);
 
         public Consumer andThen(Consumer consumer) {
             return ConsumerDefaults.andThen(this, consumer);
@@ -155,6 +171,15 @@
             public void accept(java.lang.Object value) {
                 this.consumer.accept(value);
             }
+
+            @Override
+            BaseConsumer guardedBy(AtomicBoolean failed) {
+                return new ConsumerWrapper(value -> {
+                    if (!failed.get()) {
+                        this.consumer.accept(value);
+                    }
+                }, super.ordered);
+            }
         }
 
         /**
@@ -201,6 +226,15 @@
                 this.consumer.accept(value);
             }
 
+            @Override
+            BaseConsumer guardedBy(AtomicBoolean failed) {
+                return new DoubleConsumerWrapper(value -> {
+                    if (!failed.get()) {
+                        this.consumer.accept(value);
+                    }
+                }, super.ordered);
+            }
+
             public DoubleConsumer andThen(DoubleConsumer other) {
                 return DoubleConsumerDefaults.andThen(this, other);
             }
@@ -248,6 +282,15 @@
                 this.consumer.accept(value);
             }
 
+            @Override
+            BaseConsumer guardedBy(AtomicBoolean failed) {
+                return new IntConsumerWrapper(value -> {
+                    if (!failed.get()) {
+                        this.consumer.accept(value);
+                    }
+                }, super.ordered);
+            }
+
             public IntConsumer andThen(IntConsumer other) {
                 return IntConsumerDefaults.andThen(this, other);
             }
@@ -285,6 +328,15 @@
                 this.consumer.accept(value);
             }
 
+            @Override
+            BaseConsumer guardedBy(AtomicBoolean failed) {
+                return new LongConsumerWrapper(value -> {
+                    if (!failed.get()) {
+                        this.consumer.accept(value);
+                    }
+                }, super.ordered);
+            }
+
             public LongConsumer andThen(LongConsumer other) {
                 return LongConsumerDefaults.andThen(this, other);
             }
@@ -298,6 +350,43 @@
             public void acceptBoxed(Long value) {
                 LongSinkDefaults.acceptBoxed(this, value);
             }
+        }
+    }
+
+    /**
+     * Common part of both parallel tasks: the failure flag that all tasks of one tree share with
+     * the guarded sink they feed.
+     */
+    abstract static class TraversalTask extends CountedCompleter {
+        private final AtomicBoolean failed;
+
+        /**
+         * Starts a tree: the root has no completer and brings the flag with it.
+         */
+        TraversalTask(AtomicBoolean failed) {
+            super(null);
+            this.failed = failed;
+        }
+
+        /**
+         * Adds a child below the given completer, sharing its flag.
+         */
+        TraversalTask(TraversalTask completer) {
+            super(completer);
+            this.failed = completer.failed;
+        }
+
+        final boolean hasFailed() {
+            return this.failed.get();
+        }
+
+        @Override
+        public boolean onExceptionalCompletion(Throwable ex, CountedCompleter caller) {
+            // Called on the task that threw and then on its completers up to the root, so the flag
+            // covers failures of the consumer and of the pipeline stages before it. Returning true
+            // lets the exception travel on to the root, where invoke rethrows it.
+            this.failed.set(true);
+            return true;
         }
     }
 
@@ -305,7 +394,7 @@
      * Parallel task for an unordered forEach: each leaf pushes its piece into the shared sink as
      * soon as it runs, with no ordering between pieces.
      */
-    static final class ForEachRangeTask extends CountedCompleter {
+    static final class ForEachRangeTask extends TraversalTask {
         /**
          * The piece of input this task still has to process; it is set to null once the task is
          * done with it.
@@ -319,10 +408,11 @@
         private long threshold;
         private final StreamPipelineHelper source;
 
-        ForEachRangeTask(StreamPipelineHelper source, StreamSpliterator node, StreamSink action) {
+        ForEachRangeTask(StreamPipelineHelper source, StreamSpliterator node, StreamSink action,
+                AtomicBoolean failed) {
             // The root has no completer, so its completion is the one that ends the invoke in
             // forEachParallel.
-            super(null);
+            super(failed);
             this.action = action;
             this.source = source;
             this.node = node;
@@ -360,7 +450,9 @@
             int forkRight = 0;
             ForEachRangeTask task = this;
             // Split until the pieces are small enough, alternately forking the left or the right half.
-            while (!shortCircuit || !sink.cancellationRequested()) {
+            // The failure flag is read on every round, so a task that was still queued when another
+            // one failed neither splits its piece nor copies it.
+            while (!hasFailed() && (!shortCircuit || !sink.cancellationRequested())) {
                 if (sizeEstimate > sizeThreshold) {
                     StreamSpliterator leftSplit = spliterator.trySplit();
                     if (leftSplit != null) {
@@ -402,7 +494,7 @@
      * Parallel task for an ordered forEach: pieces may be computed in any order, but each one
      * hands its elements to the action only after its predecessor in encounter order has done so.
      */
-    static final class ForEachTask extends CountedCompleter {
+    static final class ForEachTask extends TraversalTask {
         private final long threshold;
         private final StreamSink action;
         /**
@@ -423,8 +515,9 @@
         private StreamNode result;
         private StreamSpliterator node;
 
-        protected ForEachTask(StreamPipelineHelper source, StreamSpliterator node, StreamSink action) {
-            super(null);
+        protected ForEachTask(StreamPipelineHelper source, StreamSpliterator node, StreamSink action,
+                AtomicBoolean failed) {
+            super(failed);
             this.source = source;
             this.node = node;
             this.threshold = TaskSizing.suggestTargetSize(node.estimateSize());
@@ -504,11 +597,24 @@
 
         @Override
         public final void compute() {
+            if (hasFailed()) {
+                // The piece is dropped without completing this task. Nobody waits for that: the
+                // exception on its way to the root is what ends the invoke.
+                this.node = null;
+                return;
+            }
             doCompute(this);
         }
 
         @Override
         public void onCompletion(CountedCompleter caller) {
+            if (hasFailed()) {
+                // A piece that was computed before the failure is not delivered after it, and its
+                // successor is not released either.
+                this.result = null;
+                this.node = null;
+                return;
+            }
             // Delivers this task's elements to the action: the buffered node if there is one,
             // otherwise the kept spliterator run through the pipeline. Each is cleared after use
             // so it is not delivered again.
